Several helpers here open another app: the store page for the companion serial-port app, its main screen, the share sheet for our package, our own store page and the feedback mail chooser. Each passes its Intent straight to startActivity. On a device with no store app, or without the companion package, this throws ActivityNotFoundException out of a menu click and the app crashes. These helpers should fail gracefully instead. The failure should be logged, nothing should be thrown, and each helper should tell the caller whether anything was launched, so the screen can react. Existing calls must keep compiling unchanged.

Every launching helper in this class ends the same way. It builds an Intent and calls context.startActivity with it. The header comment even says so: a missing handler surfaces as an exception in the caller. That describes a crash waiting to happen. installWCHSerialPort and remarkApplication both use the market scheme. On a device with no store app, such as an emulator or a stripped-down tablet, no activity resolves that URI. startActivity then throws ActivityNotFoundException, and nothing in the chain catches it.

jumpToWCHSerialPort has the same weakness for a different reason. It targets an explicit component in cn.zenmerel.wchuart. If that package is missing, the component cannot be resolved and the same exception is thrown. jumpToWCHSerialPortApp already avoids that case, because it checks for a null launch intent and logs "跳转失败" instead of launching. That makes it the one place in the class that treats a failed launch as an ordinary outcome. It is the model I want the other helpers to follow.

The callers in MainActivity call these helpers as plain statements from menu handling. They gate the companion launch on isInstall, but they do nothing like that for the store links, sharing or feedback. So the right place to absorb the failure is here, in one shared spot, not in every caller.

I plan to add one private helper that calls startActivity inside a try and catches ActivityNotFoundException. It logs the failure with the same message jumpToWCHSerialPortApp already uses, returns false on failure and returns true otherwise. Each launching method returns whatever that helper returns. jumpToWCHSerialPortApp keeps its null check, and its else branch now returns false after logging. The result is one consistent rule: true means an activity was started, and false means nothing was started and the reason was logged.

Changing the return types from void to boolean is source compatible for the existing callers. A statement call such as ApplicationFunction.shareApplication(this); compiles the same whether the method returns void or boolean. MainActivity keeps working unchanged and can start using the result later, for example to show a toast. readFileFromAsset and isInstall are not touched, so the test comparing readFileFromAsset against the asset contents still gets the same string.

The code itself suggests another approach: ask the PackageManager up front with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. The pre-check is a separate query that can disagree with the real launch. That happens on newer Android versions when package-visibility rules hide the target from queries, and then resolveActivity returns null even though the launch would succeed. Catching the exact exception that startActivity throws matches what really happened. It also costs no extra query and needs only one new import, android.content.ActivityNotFoundException.

I am deliberately narrow about what I catch. Only ActivityNotFoundException becomes false. jumpToWCHSerialPort still starts an explicit component without FLAG_ACTIVITY_NEW_TASK. If someone passes a non-Activity context, the platform throws a different runtime exception. That is a programming error in the caller, not a missing handler, and swallowing it would hide the bug. The comment on that method already says the context must be an Activity, and I keep that sentence. I also add that a missing companion package now yields false. A security exception from a non-exported component is likewise left alone.

Here are two concrete cases. On a device with no store app, installWCHSerialPort today builds an ACTION_VIEW intent for market://details?id=cn.zenmerel.wchuart and throws ActivityNotFoundException out of the click. Afterwards, the same intent is built, the helper catches the exception, logs "跳转失败" and installWCHSerialPort returns false. With the companion app absent, jumpToWCHSerialPortApp today gets null from getLaunchIntentForPackage, logs and returns nothing. Afterwards, it logs the same message and returns false. When the companion app is installed, it still adds the "type" extra with "110", still sets the new-task flag and returns true.

feedBackApplication wraps its ACTION_SENDTO intent in Intent.createChooser. The system chooser itself normally resolves even when no mail client exists, in which case it shows its own empty state. So that method will usually return true and rarely reach the catch. I still route it through the helper for uniformity, because a device without the chooser activity would otherwise crash the same way. shareApplication keeps its intent exactly as it is, with the same action, type, stream extra and flag. Only its final launch goes through the helper.

Three comments need updating with this change. The class header's sentence about exceptions surfacing in the caller needs rewriting. The note on installWCHSerialPort says startActivity throws if no store app handles the market scheme, and that now ends in false instead. The comment on jumpToWCHSerialPort needs the new sentence about a missing package. I update all three. I also give the new helper a short Javadoc so its contract is clear next to the other static methods.

Nothing else in the class changes. The package names, market URIs, extras, flags, string resources and the asset name all stay as they are, so nothing that another app or a saved setting depends on moves. Every method keeps its name and parameter list. The only difference a caller can notice is the boolean result, and that a missing handler no longer throws.

For tests, the useful cases are as follows. Under a Robolectric-style environment with no activity registered for the market scheme, installWCHSerialPort and remarkApplication should return false and not throw. That depends on the shadow being configured to throw for unresolved intents, which probably needs setting explicitly. With a matching activity registered, both should return true and the started intent should carry the expected data URI. jumpToWCHSerialPortApp should return false when the companion package is not known to the package manager. When it is known, it should return true, and the started intent should have the "type" extra and FLAG_ACTIVITY_NEW_TASK. The existing readFileFromAsset assertion should remain untouched and keep passing.

@@ -3,11 +3,13 @@
  * is installed, open its store page or launch it, share this app's installed package file, open
  * this app's store page, compose a feedback message, and read a bundled text asset. Each method
  * other than the two checks and the asset reader builds an Intent and hands it to
- * Context.startActivity, so a missing handler surfaces as an exception in the caller. None of them
- * keep state between calls.
+ * Context.startActivity. When no activity can handle that Intent the failure is logged and the
+ * method returns false instead of throwing, so the caller can react without crashing; true means
+ * the activity was started. None of them keep state between calls.
  */
 package cn.zenmerel.networkdebug.Navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,23 +39,24 @@
         return false;
     }
 
-    public static void installWCHSerialPort(Context context) {
+    public static boolean installWCHSerialPort(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the market scheme, so an installed store app must handle it or startActivity throws
-        // ActivityNotFoundException.
+        // Uses the market scheme, so an installed store app must handle it; without one the
+        // launch fails, is logged and false is returned.
         intent.setData(Uri.parse("market://details?id=cn.zenmerel.wchuart"));
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void jumpToWCHSerialPort(Context context) {
+    public static boolean jumpToWCHSerialPort(Context context) {
         Intent intent = new Intent();
         // Targets an explicit component without the new-task flag, so the context passed in must
-        // be an Activity.
+        // be an Activity. If the companion package is not installed the component cannot be
+        // resolved and false is returned.
         intent.setClassName("cn.zenmerel.wchuart", "cn.zenmerel.wchuart.MainActivity");
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void jumpToWCHSerialPortApp(Context context) {
+    public static boolean jumpToWCHSerialPortApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Returns null when the package is not installed or has no launcher activity, which is the
         // case logged below instead of launching.
@@ -61,13 +64,14 @@
         if (intent != null) {
             intent.putExtra("type", "110");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
         } else {
             LogUtil.d("跳转失败");
+            return false;
         }
     }
 
-    public static void shareApplication(Context context) {
+    public static boolean shareApplication(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         Uri uri = Uri.fromFile(new File(applicationInfo.sourceDir));
         Intent intent = new Intent();
@@ -77,20 +81,21 @@
         intent.setType("application/vnd.android.package-archive");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void remarkApplication(Context context) {
+    public static boolean remarkApplication(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Same market scheme as the companion store page; false when no store app is present.
         intent.setData(Uri.parse("market://details?id=cn.zenmerel.networkdebug"));
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void feedBackApplication(Context context) {
+    public static boolean feedBackApplication(Context context) {
         Uri uri = Uri.parse(context.getResources().getString(R.string.local_email));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.email_title));
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.choose_email_application)));
+        return startActivitySafely(context, Intent.createChooser(intent, context.getResources().getString(R.string.choose_email_application)));
     }
 
     public static String readFileFromAsset(Context context) {
@@ -115,4 +120,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Starts the given Intent and reports whether an activity took it. A missing handler is
+     * logged and turned into false, so callers never see ActivityNotFoundException.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("跳转失败");
+            return false;
+        }
+    }
 }
